In the game categories screen, the handler for a loaded category list does too much at once. It fills the list, totals the counts, and also spells out two deeply nested click handlers that open the category page with nearly identical code. A change to what that page receives has to be made twice, and the two can drift apart. Please simplify this so that opening a category page is described once and the load handling reads as a short sequence. Nothing should change for the user: same extras, same total, and no reaction to taps before a list has loaded.

The success path of the category request does several jobs in one method. showGroups refills groups, hands the data to the adapter, totals the counts, writes the total to countView, and then declares two anonymous listeners inline. Those listeners take up most of the method, and they sit inside an if, inside a method, inside an anonymous MCHttp subclass, so the part that handles the reply is hard to pick out.

The real duplication is in the bodies of the two listeners. Each creates an Intent, puts "name", "type_id" and "num", sets Type_Activity as the class and starts it from activity. Only the three values differ: a category passes its own name, id and count, while the all-categories row passes "所有类别", "-1" and the total. The extra keys are a small contract with the receiving screen, and keeping that contract in two copies means a renamed or additional extra can easily reach one path and miss the other.

I give the fragment one method, openType, that takes the three values and does everything the two copies share. Each listener then says only what is particular to it. The category listener still calls adapter.setSelectedPosition before it looks up the group, so the highlight is set first, as it is today, and the all-categories listener still touches no selection.

The listeners themselves move to installClickListeners, also on the fragment. The alternative that suggests itself is to install them once next to initAdapter, since they read groups and totalCount as fields and have no need to be recreated. I decide against that because it changes behaviour: subjectLayout would respond before any reply has arrived, opening the page with a count of "0". Calling installClickListeners from the end of showGroups keeps that row inert until a list has come in, and the comment on the method records why it is called from there.

The position of the call matters too. It stays after countView.setText, inside the branch for a non-null group list. A reply whose group list is null therefore still leaves the earlier groups, count and listeners alone. If a count fails to parse, the exception still leaves the method before the text is written and before any listener is set.

The totalling loop gets simpler as well. It walks an index and calls data.getGroup() again for both the bound and the element, although groups has just been cleared and refilled from that same list. Iterating over groups visits the same elements in the same order. I keep adding into totalCount directly and do not compute the sum in a separate local, because a bad count partway through then leaves the same partial value in the field as it does now.

Take a reply with two groups whose counts are "12" and "30". Under the present lines the index runs over 0 and 1, totalCount goes from 0 to 12 to 42, and countView shows "42". Under the new lines the loop visits the same two groups and arrives at the same 42. Tapping the all-categories row sends "所有类别", "-1" and "42" in both versions; the difference is that the values now travel as arguments to openType and are put into the Intent there.

Now take a tap on position 1 of that list. Today the listener selects position 1, fetches the second group and writes its name, its id and "30" into an Intent built on the spot. Afterwards it selects position 1, fetches the same group and passes those three values on. The extras carry the same keys and the same values, so the receiving screen has no way to tell the two apart. With counts of "12" and "x", Integer.valueOf throws NumberFormatException on the second group in both versions, with totalCount standing at 12.

One thing has to be checked when compiling. openType declares all three parameters as String. The all-categories row already passes String literals for the name and the id, and the counts are described as arriving as String, so getType_id is probably a String as well, since it shares the "type_id" key with "-1". If it turned out to be a number, the right answer would be to look at how the receiving screen reads the extra, not to convert it silently here.

showGroups also accepts msg and never reads it. While I am making that method easier to follow I drop the parameter and its argument; _onSuccess keeps its signature because it overrides the callback. Two comments need care as well. The note in onCreateView says showGroups reads both activity and adapter, and with the Intent code gone from it, only adapter is left, while activity is read in openType when a tap arrives. The overview at the top of the file should also say where the listeners are set and that both lead to the same method.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, and an existing test reaches the category list through its view id game_ListView; neither depends on how the listeners are organised. Both new methods are private, so the fragment offers nothing new to the outside.

A test worth having would feed in a reply with counts "12" and "30", check that the total reads "42", then tap the second category and the all-categories row and compare the three extras of each started Intent. A further case should confirm that tapping the all-categories row before any reply starts nothing, since that is the behaviour a later tidy-up of the listeners would be most likely to break. A null group list arriving after a good one should leave the total at "42" and both taps working.

@@ -2,8 +2,8 @@
  * Shows the game categories, each with its game count, plus an all-categories entry whose count is
  * the sum of them. onCreateView finds the views, starts the category request, then creates the
  * adapter. On success, showGroups fills both the adapter and the groups list, totals the counts
- * and installs the click listeners. Tapping a category opens Type_Activity with that group's name,
- * id and count; the all-categories row opens it with id "-1".
+ * and calls installClickListeners. Both listeners open Type_Activity through openType: a category
+ * passes that group's name, id and count; the all-categories row passes id "-1" and the total.
  */
 package com.pribebex.yiniugame.fragment.fragment_game;
 
@@ -59,7 +59,8 @@
         subjectLayout = (AutoRelativeLayout) view.findViewById(R.id.rl_game_subject_cotent);
         countView = (TextView) view.findViewById(R.id.shuliang);
         // The request starts before activity and adapter are assigned below. showGroups reads
-        // both, so it depends on the reply arriving after onCreateView returns.
+        // adapter, so it depends on the reply arriving after onCreateView returns. activity is
+        // read by openType, when a tap arrives.
         loadSubjects();
         activity = getActivity();
         initAdapter();
@@ -75,49 +76,23 @@
         new MCHttp<FenBean>(type, HttpCom.API_GAME_SUBJECT, null, "游戏-分类", true) {
             @Override
             protected void _onSuccess(FenBean data, String msg) {
-                showGroups(data, msg);
+                showGroups(data);
             }
 
-            protected void showGroups(FenBean data, String msg) {
+            protected void showGroups(FenBean data) {
                 // A null group list leaves the earlier data, count and listeners as they were.
                 if (data.getGroup() != null) {
                     groups.clear();
                     totalCount = 0;
                     groups.addAll(data.getGroup());
                     adapter.setData(data.getGroup());
-                    for (int i = 0; i < data.getGroup().size(); i++) {
+                    for (FenBean.GroupBean group : groups) {
                         // Each count arrives as a String and is parsed here; counts "12" and "30"
                         // give 42, and a non-numeric count throws NumberFormatException.
-                        totalCount += Integer.valueOf(data.getGroup().get(i).getCounts());
+                        totalCount += Integer.valueOf(group.getCounts());
                     }
                     countView.setText(totalCount + "");
-                    // Listeners are replaced on every successful load, so clicks always read the
-                    // latest groups and totalCount.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            adapter.setSelectedPosition(i);
-                            Intent intent = new Intent();
-                            FenBean.GroupBean group = groups.get(i);
-                            intent.putExtra("name", group.getType_name());
-                            intent.putExtra("type_id", group.getType_id());
-                            intent.putExtra("num", group.getCounts());
-                            intent.setClass(activity, Type_Activity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
-
-                    subjectLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", "所有类别");
-                            intent.putExtra("type_id", "-1");
-                            intent.putExtra("num", totalCount + "");
-                            intent.setClass(activity, Type_Activity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    installClickListeners();
                 }
 
             }
@@ -135,6 +110,40 @@
         };
     }
 
+    /**
+     * Called at the end of showGroups and not from onCreateView, so that the all-categories row
+     * does not react to taps before a group list has loaded.
+     */
+    private void installClickListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                adapter.setSelectedPosition(i);
+                FenBean.GroupBean group = groups.get(i);
+                openType(group.getType_name(), group.getType_id(), group.getCounts());
+            }
+        });
+
+        subjectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openType("所有类别", "-1", totalCount + "");
+            }
+        });
+    }
+
+    /**
+     * The only place that knows which extras Type_Activity is started with.
+     */
+    private void openType(String name, String typeId, String num) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("num", num);
+        intent.setClass(activity, Type_Activity.class);
+        activity.startActivity(intent);
+    }
+
     private void initAdapter() {
         adapter = new GameTypeAdapter(getActivity());
         listView.setAdapter(adapter);
